The screen navigation helpers repeat themselves. Opening the main screen and opening the city locator each spell out the same sequence for clearing the task, starting the activity and setting the transition, but only one of them explains why. The two "My air" click events each repeat the same category text, and the two notification setting shortcuts differ only in the name they pass. A fix to one copy can easily miss the other. Each shared sequence should exist once, while every existing function keeps its signature, launch behaviour, transitions and analytics texts.

There are three small pieces of duplication here, and all of them sit in functions that launch a screen. The most important one is shared by openMain and openLocateMyCity. Both assign FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK to the intent, call startActivity, and then call overridePendingTransition. Only the target activity, the extras and the pair of animation resources differ.

That sequence has two rules which are easy to break. The clear flag needs the new-task flag beside it, and the transition override has to follow startActivity directly. openMain carries comments that say so, while openLocateMyCity has the same code without a word of explanation. Someone who adjusts one of them has nothing pointing to the other, so the sequence and its explanation belong together in one private function.

I call that function startAsOnlyScreen, because that is the effect of the flags: the started activity is the only one left in the task. It takes a finished Intent and the two animation ids. I considered passing the activity class and building the Intent inside, but openMain puts its optional extras on the intent before launching, so a class parameter would need an extra parameter or a lambda just for that caller. Taking the Intent leaves openMain's extras code exactly where it is.

The helper keeps plain assignment to intent.flags instead of switching to addFlags. Both present callers assign, and their intents are freshly built, so the result would be the same today. Assignment does replace flags that a future caller has already set, so the helper's comment says this outright. The parameter is named intent, which also matches the activity's own intent property inside an extension on FragmentActivity. A parameter takes precedence over a member of the implicit receiver, just as the local variable does now, so the new activity's intent is the one that gets started.

Take openMain("splash") as an example. Today the intent gets fromScreen set to "splash", its flags become the two-flag combination, the activity starts, and fade_in and fade_out are applied. With the helper, the extra is still set first, then startAsOnlyScreen receives the intent with R.anim.fade_in and R.anim.fade_out and performs the same three steps in the same order. openLocateMyCity passes slide_in_right as the enter animation and slide_out_left as the exit animation, so it keeps its slide. Both ids are plain Int values, so swapping them would compile without complaint, and that is the thing to check most carefully at the two call sites.

The second repetition is the analytics call. openAddPlace and openManagePlaces both pass "My air" as the first argument of logClickEvent and differ only in the second. If the two strings ever drifted apart, clicks from one screen would probably be split across two categories in the reports. A private logMyAirClick holds the category once and takes the action text. For openAddPlace, the logger receives "My air" and Click on "Add a new place" both before and after, and still receives them ahead of SearchActivity.launch.

The third is the pair of notification shortcuts. openThresholdNotificationSetting and openDailyNotificationSetting build a Redirection from a fixed name and hand it to SettingActivity.startWithRedirection together with the place. With a null place, the threshold version passes Redirection("threshold_notification") and null today. Through the new openNotificationSetting it passes the same name and the same null. The names stay as literals in the two public functions, because SettingActivity probably matches on those exact strings.

It is tempting to route openManagePlaces through that same helper, since it also calls startWithRedirection. I leave it alone because it uses the two-argument form. Passing null explicitly for the place would be equivalent only if the omitted argument defaults to null, and that would still have to be checked in SettingActivity. The saving would be one short expression, which does not justify the risk. It also has no place to offer, so a helper about notification settings would be the wrong name for it.

All three helpers are private to the file and sit directly after the code that first uses them. The public extension functions keep their names, parameters and defaults, so callers elsewhere need no change. No import is needed either, since Intent, Place, Redirection and FragmentActivity are already used here. I thought about marking the animation parameters with an annotation for resource checking, but that would bring in another import for two call sites that both pass R.anim values directly.

A test worth having would start openMain and openLocateMyCity from a test activity and assert that each launched intent carries both task flags, that openMain includes fromScreen only when an origin is given, and that the enter and exit animations are in the right order. A second one should pin the two redirection names and check that a non-null place reaches the settings launch unchanged. The click events deserve an assertion on their exact text, including the inner quotes, because reporting probably groups by those strings.

@@ -50,13 +50,21 @@
     val intent = Intent(this, MainActivity::class.java)
     origin?.let { intent.putExtra("fromScreen", origin) }
     redirection?.let { intent.putExtra(Redirection.EXTRA, it) }
-    // CLEAR_TASK only takes effect together with NEW_TASK, so the pair empties the back stack and
-    // leaves MainActivity as the only screen.
+    startAsOnlyScreen(intent, R.anim.fade_in, R.anim.fade_out)
+}
+
+/**
+ * Starts the intent in a cleared task, so its activity is the only screen left. Flags already set
+ * on the intent are replaced.
+ */
+private fun FragmentActivity.startAsOnlyScreen(intent: Intent, enterAnim: Int, exitAnim: Int) {
+    // CLEAR_TASK only takes effect together with NEW_TASK, so the pair is needed to empty the
+    // back stack.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
-    // This is called right after startActivity so the fade replaces the default transition for
-    // this launch.
-    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    // This is called right after startActivity so the animations replace the default transition
+    // for this launch.
+    overridePendingTransition(enterAnim, exitAnim)
 }
 
 fun FragmentActivity.openDeviceConfiguration(device: DeviceV6? = null) {
@@ -64,11 +72,15 @@
 }
 
 fun FragmentActivity.openAddPlace() {
-    AnalyticsLogger.logClickEvent(
-        "My air",
-        "Click on \"Add a new place\""
-    )
+    logMyAirClick("Click on \"Add a new place\"")
     SearchActivity.launch(this, SearchPagerAdapter.getAllTypes())
+}
+
+/**
+ * Logs a click under the "My air" category, which the place shortcuts share.
+ */
+private fun logMyAirClick(action: String) {
+    AnalyticsLogger.logClickEvent("My air", action)
 }
 
 /**
@@ -91,10 +103,7 @@
 }
 
 fun FragmentActivity.openManagePlaces() {
-    AnalyticsLogger.logClickEvent(
-        "My air",
-        "Click on \"Manage my places\""
-    )
+    logMyAirClick("Click on \"Manage my places\"")
     SettingActivity.startWithRedirection(this, Redirection("start_manage_place"))
 }
 
@@ -128,10 +137,11 @@
 }
 
 fun FragmentActivity.openLocateMyCity() {
-    val intent = Intent(this, LocateMyCityActivity::class.java)
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    startAsOnlyScreen(
+        Intent(this, LocateMyCityActivity::class.java),
+        R.anim.slide_in_right,
+        R.anim.slide_out_left
+    )
 }
 
 /**
@@ -143,13 +153,19 @@
 }
 
 fun FragmentActivity.openThresholdNotificationSetting(place: Place?) {
-    val redirection = Redirection("threshold_notification")
-    SettingActivity.startWithRedirection(this, redirection, place)
+    openNotificationSetting("threshold_notification", place)
 }
 
 fun FragmentActivity.openDailyNotificationSetting(place: Place?) {
-    val redirection = Redirection("daily_notification")
-    SettingActivity.startWithRedirection(this, redirection, place)
+    openNotificationSetting("daily_notification", place)
+}
+
+/**
+ * Opens the settings with a redirection of the given name. The place may be null and is passed on
+ * as it is.
+ */
+private fun FragmentActivity.openNotificationSetting(redirectionName: String, place: Place?) {
+    SettingActivity.startWithRedirection(this, Redirection(redirectionName), place)
 }
 
 fun FragmentActivity.openUrl(url: String?) {
